The three publish callbacks each build their own intent with the same "action_publish_extra" action. Adding a fourth publish type, or changing that action, means touching every copy and risking one drifting. The publish screens should be launched through one shared path, with unchanged behaviour.

Today onSelectFish, onSelectVideo and onSelectTopic differ only in the activity class they target. Each creates an Intent for this activity and a publish screen, sets the action to "action_publish_extra", and calls startActivity. The comment on onSelectFish already says all three screens share that action. The code still spells the action string out three times. If someone retargets one callback and forgets the others, the screens would read different actions and the mismatch would be easy to miss.

I'll move the shared steps into one private method that takes the target activity class as a Class<?>. Each listener method then becomes a single call naming its screen. I considered a switch on some kind of publish type, but the callbacks are already separate entry points from PublishPopup.PublishActionListener, and the only thing that varies is the class. Passing the class keeps it simple and needs no new constant or enum. The explanatory comment about the shared action moves into the new method, where the action is now set. That keeps it true and puts it in one place.

Nothing visible to callers changes. The listener methods keep their signatures and @Override annotations, so PublishPopup still calls them the same way. No extra is added, no flag is set, and the launch order is still setAction followed by startActivity. The method is private, so nothing outside the class can depend on it. Intent(Context, Class<?>) is the constructor the file already uses, so no new import is needed.

For example, a tap on the video choice today builds an Intent for PublishVideoActivity with action "action_publish_extra" and starts it. After the refactor, onSelectVideo passes PublishVideoActivity.class to the helper, which builds the same Intent with the same action and starts it. The fish and topic choices give identical intents as before, targeting PublishFishCatchActivity and PublishTopicActivity. A test would check that each of the three callbacks starts its own activity class with exactly that action.

@@ -583,8 +583,22 @@
 	// 发布相关
 	@Override
 	public void onSelectFish() {
-		Intent intent = new Intent(this,
-				PublishFishCatchActivity.class);
+		startPublish(PublishFishCatchActivity.class);
+	}
+
+	@Override
+	public void onSelectVideo() {
+		startPublish(PublishVideoActivity.class);
+	}
+
+	@Override
+	public void onSelectTopic() {
+		startPublish(PublishTopicActivity.class);
+	}
+
+	private void startPublish(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
 		// All three publish screens are opened with the same "action_publish_extra" action; each
 		// target activity reads that action itself.
 		intent.setAction(
@@ -592,22 +606,4 @@
 		startActivity(intent);
 	}
 
-	@Override
-	public void onSelectVideo() {
-		Intent intent = new Intent(this,
-				PublishVideoActivity.class);
-		intent.setAction(
-				"action_publish_extra");
-		startActivity(intent);
-	}
-
-	@Override
-	public void onSelectTopic() {
-		Intent intent = new Intent(this,
-				PublishTopicActivity.class);
-		intent.setAction(
-				"action_publish_extra");
-		startActivity(intent);
-	}
-
 }
